The select-all check box in the header of the ASE channel plan table can disagree with the rows below it. If a user ticks it and then loads another channel plan, the header stays ticked while the new rows are not, so the next click clears rows instead of selecting them. Ticking it while the table is empty leaves the same false tick behind. The header should be ticked only when the table has rows and all of them are selected, however the rows got there. How the two action buttons are enabled should not change.

The header box is a plain CheckBox created in the row selection set-up, starting cleared and placed as the graphic of tableColumnRowSelection. After that its state changes in only two situations: the user clicks it, or a row box is clicked and the row handler calls setSelected with the result of its scan. Nothing ties it to the contents of the table, and that is the cause of the problem.

The rows do change without any click on a check box. The controller cleans the model, disables both action buttons and later adds freshly fetched rows through getASETableData().addAll. It resets the buttons but never touches the header, and it has no obvious way to, because the box is local to this control. So the fix belongs here, where the box and the list meet, and not in the controller.

Take three rows with the header ticked, so all three are selected. The user retrieves again and three new rows arrive, presumably unselected. Today the header is still true over three false rows. A click on it flips it to false, the handler reads selection as false, and every row is set to what it already was. The user has to click a second time to select anything. With the new behaviour, the arrival of the rows triggers a scan that finds an unselected row, the header becomes false, and the first click selects all three.

The second case is an empty table. Clicking the header today leaves it ticked with nothing underneath, and that tick survives until rows are loaded and one of them is clicked. The existing scan in the row handler starts from true, which is harmless there because a row must exist for its box to be clicked. Once the same question is asked of an empty list, starting from true would give the wrong answer. So the shared check starts from whether the list has any rows: zero rows give false, two selected rows give true, one selected and one not give false.

I want one rule for the header, so I move it into a small method and call it from a list listener, from the header handler and from the row handler. The alternative is to clear the header in the WSSOPM combo handler and again wherever a retrieve starts. That means remembering it at every place that touches the list, and it would be wrong if rows ever arrived already selected. Listening to the list covers all of these at once. The listener needs an explicit ListChangeListener type, since a bare lambda would be ambiguous with the invalidation listener overload.

The header handler itself clears the list and adds the same rows back, so the listener runs in the middle of it. After the clear the box briefly goes to false, and after the addAll it is computed from the rows, which by then carry the new selection. That is safe because setSelected does not fire the action handler, so there is no loop. For an empty table I do not want to depend on whether clearing nothing and adding nothing raises a change event, so the handler also calls the check explicitly at its end.

I leave the button logic alone. The row handler keeps its loop for Create NMCC/CHC and Apply and merely stops computing the header value in it. Folding the buttons into the listener is tempting, but the controller disables them itself, and recomputing them on every list change could override that. The check relies on isSelected, as the row scan already does; it still has to be confirmed that this follows setCheckBoxSelection for a row without an ASE object, otherwise selecting all would clear the header again.

A test should tick the header over a few rows, replace the list contents with unselected rows and expect the header to be cleared. It should also click the header with no rows and expect it to be cleared, and click it with rows and expect both header and rows to stay ticked. Finally, unticking one row should clear the header and ticking it again should restore it, with the buttons behaving as they do today.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -310,6 +311,10 @@
 		final CheckBox checkBox_header_column = new CheckBox();
 		checkBox_header_column.setSelected(false);
 		tableColumnRowSelection.setGraphic(checkBox_header_column);
+		// Rows are also loaded and cleaned without any check box being clicked, so the header
+		// follows the list itself; otherwise a tick would outlive the rows it was made for.
+		getModelASEInstantiation().getASETableData().addListener(
+				(ListChangeListener<ASETableRowEntry>) change -> updateHeaderCheckBox(checkBox_header_column));
 		checkBox_header_column.setOnAction(event ->{
 			final List<ASETableRowEntry>tableRows = new ArrayList<>();
 			// Despite the names, these flags are true when a button should be enabled; each is
@@ -341,6 +346,9 @@
 			// and the row check boxes are rebuilt from the updated selection state.
 			getModelASEInstantiation().getASETableData().clear();
 			getModelASEInstantiation().getASETableData().addAll(tableRows);
+			// With no rows loaded the two calls above may not fire a change, so the header is
+			// also updated here to drop a tick made on an empty table.
+			updateHeaderCheckBox(checkBox_header_column);
 		});
 
 
@@ -360,14 +368,10 @@
 						if(row.getAse()!= null){
 							row.getAse().setSelected(selection);
 						}
-						boolean allRowSelection = true;
 						boolean isCreateNMCCCHCDisable = false;
 						boolean isApplyDisable = false;
 
 						for(ASETableRowEntry eachRow: getModelASEInstantiation().getASETableData()){
-							// The header box shows ticked only when every row reports selected;
-							// one unticked row clears it.
-							allRowSelection = allRowSelection && eachRow.isSelected();
 							// Create NMCC/CHC stays enabled while at least one selected row has
 							// overlap "No".
 							isCreateNMCCCHCDisable = isCreateNMCCCHCDisable || (eachRow.isSelected() && "No".equals(eachRow.getOverlap()));
@@ -377,7 +381,7 @@
 							isApplyDisable = isApplyDisable || (eachRow.isSelected() && "Yes".equals(eachRow.getOverlap()) && "3".equals(eachRow.getTargetSwitchSelectorCHC()));
 						}
 
-						checkBox_header_column.setSelected(allRowSelection);
+						updateHeaderCheckBox(checkBox_header_column);
 						buttonCreateNMCCCHC.setDisable(!isCreateNMCCCHCDisable);
 						buttonApply.setDisable(!isApplyDisable);
 					});
@@ -390,6 +394,27 @@
 				}
 				);
 
+	}
+
+	// #############################################################################################
+
+	/**
+	 * Ticks the header check box only when the table has rows and every one of them is selected.
+	 * One unticked row clears it, and so does an empty table.
+	 *
+	 * @param headerCheckBox the check box shown in the header of the row selection column
+	 */
+	private void updateHeaderCheckBox(final CheckBox headerCheckBox) {
+		final List<ASETableRowEntry> tableRows = getModelASEInstantiation().getASETableData();
+		boolean allRowSelection = !tableRows.isEmpty();
+
+		for(ASETableRowEntry row: tableRows){
+			allRowSelection = allRowSelection && row.isSelected();
+		}
+
+		// Setting the state from code does not fire the header's action handler, so the rows are
+		// left as they are.
+		headerCheckBox.setSelected(allRowSelection);
 	}
 
 	// #############################################################################################
